When the cart answer cannot be read, the cart screen immediately asks for it again, and keeps doing so for as long as the answers stay bad. The user never learns that anything is wrong. Please ask again only once, then drop the listed items, say the cart could not be loaded and let the user tap that message to try again. A bad answer must not replace the last good cart. What the screen says should also always match its state: no sign-in or stale message over an empty cart, and no blank minimum-order label.

The core of the problem is the catch at the end of parseCartJson. Any exception in that method, whether from the parser or from the view code after it, leads straight to launchCartRequest. That request presumably ends in parseCartJson again through its result handler, so an answer that is unreadable every time produces request after request. Nothing counts the attempts and nothing is written to the screen.

Take an answer that is cut off in the middle, and suppose the server sends it each time. Today the first answer throws and the cart is requested, the second throws and the cart is requested, and so on until the user leaves. With the new code the first bad answer sets badAnswerRetried and requests once more. The second finds the flag set, clears it, empties the adapter and shows a message. That makes two answers in all, and then it is quiet.

I keep one automatic retry instead of dropping it. Asking again is what the method does today, and a single damaged answer is a reasonable thing to recover from without bothering anyone. I don't want a delay or a growing back-off: that needs a timer tied to the view's life, and one retry followed by a visible way to try again covers the need.

Where the flag is reset matters. If it were cleared right after parsing, a failure later in the method, such as the cast of the host activity to MainActivity, would find it cleared every time and the endless loop would be back. So the reset is the last statement but one in the try block, after the title count and the currency label. Going to the failure message also clears it, which gives the next attempt by the user its own retry, and so does a reload from onResume.

The second weakness is that the look of the screen is decided in several places. onResume sets the two sections in its signed-out branch and again when refreshPending is true, and parseCartJson sets them by the same rule. The text in labelTwo, however, is written only in the signed-out branch and for an empty parsed cart. When onResume merely re-shows the list and the adapter is empty, secondSection becomes visible with whatever labelTwo last held.

That can be wrong in a plain way. Someone sees the sign-in message, signs in, gets a cart with 3 items, and those items later leave the adapter without a new parse. Coming back with refreshPending true gives a list size of 0, so secondSection appears, and labelTwo still carries the request to sign in. Under the new code the last state is ITEMS and the list is empty, so onResume shows EMPTY and its own text.

Adding a third kind of message to this arrangement would make it worse, so I name the states in a small private enum and apply them in one method, showState. It sets both sections, the title text and labelTwo together. The alternative is one more boolean next to refreshPending, but flags can combine in ways that mean nothing, while a single state cannot.

The result handlers of the requests probably write to the same binding when the network fails, and I should not overwrite what they say. That is why there is an UNKNOWN state. launchCartRequest sets it, since whatever is on screen may be outdated from then on. Re-showing UNKNOWN only switches the sections, as onResume does today for an empty list, and leaves every text alone. What those handlers write still has to be checked by running the screen offline.

The failure message needs a way out that the user can find. Pull-to-refresh already leads to launchCartRequest, but I have not confirmed that the gesture reaches secondSection, so the text must not promise it. Instead labelTwo gets a click listener that requests the cart in FAILED and UNKNOWN and does nothing otherwise. UNKNOWN has to be included: after a tap the state is UNKNOWN while the message still says to tap, and if that request dies on the network the label must keep working. Two quick taps may send two requests, but since every second bad answer in a row ends in the message, that still comes to an end.

On the final failure I clear the adapter. Keeping the old lines would put quantities on screen that may no longer be true, particularly if the bad answer followed a change to the cart, and on the next onResume with refreshPending true a non-empty adapter would bring the list back as if nothing had happened. The count in the title view, like CartStore.cartCount, keeps its last good value when the parser is what failed, because the code that updates them comes after the parse.

An answer that parses to nothing is a special case. At present a null cartMapper is first stored in CartStore.cartListMapper and in the field, and only then does the next call on it throw. Other code that reads the static would find null where a cart used to be. Now the null check comes before the store and throws, so it takes the same path as broken JSON and the previous cart survives in both places.

The minimum-order label has a related leftover. Its visibility is only ever raised, so a cart with a minimum price of 50000 makes it visible, and a following cart with no minimums sets empty text but leaves the label visible. The new code sets visibility once, after the text: visible if the builder holds anything, gone if not. For 50000 it is still visible with the same text. A minimum quantity alone still begins with a line break; that is an existing quirk of the text and not part of this.

Some consequences need stating. The signed-out branch ends up with the same views visible and the same text as before. A cart that is read successfully now also hides titleText, which parseCartJson never touched; that is right, because the title text belongs to the sign-in state and onResume already hides it before a reload. parseCartJson, launchCartRequest and the public fetch methods keep their names and signatures, so the refresh task and the cart result handler that call into this fragment go on working unchanged.

Tests should pin down the number of requests first: one bad answer gives exactly one new request, a second bad one gives none and leaves FAILED with an empty adapter, and a good answer in between resets the count. Then I would check that a null cart leaves CartStore.cartListMapper as it was, that the minimum label is gone after a cart without minimums follows one with 50000, and that resuming with refreshPending true and an emptied list shows the empty-cart text. Last, a tap on labelTwo should request the cart in FAILED and do nothing in EMPTY or SIGNED_OUT.

@@ -5,8 +5,10 @@
  * fetchCartItems and fetchCartSummary send requests built from the cachedValues map, and each
  * result goes to a handler created with this fragment. parseCartJson turns the JSON into a
  * CartListMapper, publishes it and the count through CartStore statics, and updates the totals,
- * minimums, sections and MainActivity's title view. The static refreshPending decides whether
- * onResume reloads the cart or only re-shows the current list.
+ * minimums and MainActivity's title view. An answer that cannot be read is asked for once more
+ * and then reported on the screen. Which section and message are visible is a ScreenState,
+ * applied by showState. The static refreshPending decides whether onResume reloads the cart or
+ * only re-shows the current state.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
 
 public final class CartCallback extends ComponentFragmentBase {
     /**
+     * What the cart screen can show. showState turns a state into visible sections and texts.
+     */
+    private enum ScreenState {
+        /**
+         * A cart request has been sent, or none has been yet, and no answer has been read since.
+         */
+        UNKNOWN,
+        /**
+         * The cart has lines to list.
+         */
+        ITEMS,
+        /**
+         * The cart was read and has no lines.
+         */
+        EMPTY,
+        /**
+         * The cart can only be requested after signing in.
+         */
+        SIGNED_OUT,
+        /**
+         * The cart answer could not be read, not even when asked for again.
+         */
+        FAILED
+    }
+
+    /**
      * Static, so every instance shares it; onPause clears it, and while it is true onResume skips
      * reloading.
      */
@@ -59,6 +87,15 @@
      * request.
      */
     public final LazyValue3 cachedValues;
+    /**
+     * State last given to showState, or UNKNOWN once a newer cart request has been sent.
+     */
+    private ScreenState screenState = ScreenState.UNKNOWN;
+    /**
+     * True while the one automatic retry after an unreadable answer is used up. Cleared when a
+     * cart is shown, when the failure is shown and when onResume reloads.
+     */
+    private boolean badAnswerRetried;
 
     public final ApiService2 getUserViewModel() {
         return (ApiService2) userViewModel.getValue();
@@ -88,11 +125,6 @@
     public final void onResume() {
         super.onResume();
         AddressListBinding localObject = (AddressListBinding) binding;
-        View cartLayout = localObject.secondSection;
-        View contentLayout = localObject.firstSection;
-        View midLayout = localObject.titleText;
-        // In this method, 8 is View.GONE and 0 is View.VISIBLE.
-        int hidden = 8;
         if (!refreshPending) {
             // Runs the kind-9 block and waits for its Boolean result before going on.
             SuspendTaskLambda localObject2 = new SuspendTaskLambda(this, null, 9);
@@ -101,7 +133,9 @@
             // True: hide the title text, drop the old items and request the cart again; the clear
             // is skipped if setupViews has not yet created the adapter.
             if (isOnlineMode) {
-                midLayout.setVisibility(8);
+                localObject.titleText.setVisibility(View.GONE);
+                // A reload gets its own automatic retry, whatever happened before the pause.
+                badAnswerRetried = false;
 
                 CartListAdapter cartListAdapter = this.cartAdapter;
                 if (cartListAdapter != null) {
@@ -110,30 +144,17 @@
                 launchCartRequest();
                 return;
             }
-            // False: hide the loading bar and the list section, then show the other section with a
-            // fixed message in labelTwo and the title text.
-            localObject.loadingBar.setVisibility(8);
-            contentLayout.setVisibility(8);
-            cartLayout.setVisibility(0);
-            localObject.labelTwo.setText("* \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.\n\n\u0644\u0637\u0641\u0627 \u0628\u0647 \u0628\u062e\u0634 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u06a9\u0646\u06cc\u062f.");
-            midLayout.setVisibility(0);
+            // False: the sign-in message takes the place of the list.
+            showState(ScreenState.SIGNED_OUT);
             return;
         }
-        // refreshPending is true: keep the current items and only choose which section shows.
-        CartListAdapter cartListAdapter = this.cartAdapter;
-        if (cartListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCartAdapter");
-            throw null;
-        }
-        // A non-empty list shows firstSection and hides secondSection; for example, 3 items give 0
-        // here and 8 below, and an empty list gives the reverse.
-        contentLayout.setVisibility(cartListAdapter.items.size() > 0 ? 0 : 8);
-        CartListAdapter cartListAdapter2 = this.cartAdapter;
-        if (cartListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCartAdapter");
-            throw null;
-        }
-        cartLayout.setVisibility(cartListAdapter2.items.size() <= 0 ? 0 : hidden);
+        // refreshPending is true: keep the current items and show the state that fits them.
+        if (hasItems()) {
+            showState(ScreenState.ITEMS);
+        } else {
+            // The items may have gone since the list was shown; any other state still holds.
+            showState(screenState == ScreenState.ITEMS ? ScreenState.EMPTY : screenState);
+        }
     }
 
     @Override
@@ -233,6 +254,16 @@
         // Subtitle taps go to ClickDispatcher kind 26.
         param3.setOnClickListener(new ClickDispatcher(this, 26));
         param4.setOnClickListener(new CartCallbackListener(this, binding, 1));
+        // The message asks for the cart again when tapped, but only while no cart has been read.
+        // UNKNOWN counts too: after a tap the failure message stays until an answer arrives.
+        binding.labelTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (screenState == ScreenState.FAILED || screenState == ScreenState.UNKNOWN) {
+                    launchCartRequest();
+                }
+            }
+        });
 
         // CartActionHandler kinds 3, 4 and 5 are the adapter's three item callbacks; onResume and
         // parseCartJson read this adapter's items.
@@ -296,6 +327,10 @@
             jsonConfig.lenient = true;
             jsonConfig.mode = 1;
             CartListMapper cartMapper = (CartListMapper) UrlBuilder.parse(jsonConfig, jsonConfig, cartJsonString, cartListType);
+            if (cartMapper == null) {
+                // Thrown before anything is stored, so the last good cart stays in place.
+                throw new IllegalStateException("The cart answer holds no cart");
+            }
             // The parsed cart is stored both in CartStore and on this fragment.
             CartStore.cartListMapper = cartMapper;
             this.cartMapper = cartMapper;
@@ -312,9 +347,6 @@
                 stringBuilder.append(AppUtils.formatPrice(cartMapper.getCartMinimumPriceAmount()));
                 stringBuilder.append(" ");
                 stringBuilder.append(CartStore.defaultCurrencyName);
-                // Visibility is only ever raised to visible here; with no minimums the label keeps
-                // its earlier visibility and gets empty text.
-                mincart.setVisibility(View.VISIBLE);
             }
             Double minimumQuantity = cartMapper.getCartMinimumQuantity();
             if ((minimumQuantity != null ? minimumQuantity.doubleValue() : 0.0d) > 0.0d) {
@@ -322,9 +354,10 @@
                 stringBuilder.append("\u062d\u062f\u0627\u0642\u0644 \u0645\u0642\u062f\u0627\u0631 \u062e\u0631\u06cc\u062f");
                 stringBuilder.append(" ");
                 stringBuilder.append(cartMapper.getCartMinimumQuantity());
-                mincart.setVisibility(View.VISIBLE);
             }
             mincart.setText(stringBuilder);
+            // With no minimums the label goes, even if an earlier cart had made it visible.
+            mincart.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
             Long count = cartMapper.getCount();
             // A null count is stored as 0.
@@ -343,10 +376,6 @@
                     cartAdapter.notifyDataSetChanged();
                 }
             }
-            // Same rule as onResume: items show firstSection, and no items show secondSection.
-            binding.firstSection.setVisibility(this.cartAdapter.items.size()>0 ? View.VISIBLE:View.GONE);
-            binding.secondSection.setVisibility(this.cartAdapter.items.size()>0 ? View.GONE:View.VISIBLE);
-
             Long total = cartMapper.getTotal();
             String totalText = total != null ? AppUtils.formatPrice(total) : null;
             // A null, blank or empty formatted total shows "0".
@@ -361,17 +390,83 @@
             titleView.setVisibility(cartMapper.getItems() != null?(cartMapper.getItems().isEmpty()? View.GONE:View.VISIBLE):View.GONE);
 
 
-            if (cartAdapter.items.size() > 0) {
-            } else {
-                // An empty cart gets a fixed message in labelTwo.
+            binding.labelFour.setText(CartStore.defaultCurrencyName);
+            // Cleared only here, after everything that can throw; any earlier, and a failure in
+            // the view code above would be retried without end.
+            badAnswerRetried = false;
+            showState(hasItems() ? ScreenState.ITEMS : ScreenState.EMPTY);
+        } catch (Exception e) {
+            // Any failure above, parsing included, counts as an unreadable answer.
+            handleBadAnswer();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the cart once more after an unreadable answer. If the retry is already used up,
+     * drops the listed items, which may be out of date, and shows the failure message instead.
+     */
+    private void handleBadAnswer() {
+        if (!badAnswerRetried) {
+            badAnswerRetried = true;
+            launchCartRequest();
+            return;
+        }
+        // The next attempt, started by the user, may be retried once again.
+        badAnswerRetried = false;
+        CartListAdapter cartListAdapter = this.cartAdapter;
+        if (cartListAdapter != null) {
+            cartListAdapter.clearItems();
+        }
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Whether the adapter holds any cart lines; fails if setupViews has not created it yet.
+     */
+    private boolean hasItems() {
+        CartListAdapter cartListAdapter = this.cartAdapter;
+        if (cartListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCartAdapter");
+            throw null;
+        }
+        return cartListAdapter.items.size() > 0;
+    }
+
+    /**
+     * Remembers the state and applies it: ITEMS shows firstSection, every other state shows
+     * secondSection with the message that belongs to it in labelTwo.
+     */
+    private void showState(ScreenState state) {
+        AddressListBinding binding = (AddressListBinding) this.binding;
+        screenState = state;
+
+        boolean listVisible = state == ScreenState.ITEMS;
+        binding.firstSection.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.secondSection.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.UNKNOWN) {
+            // There is no answer to describe, so the texts on screen are left as they are.
+            return;
+        }
+
+        // The title text belongs to the sign-in message only.
+        binding.titleText.setVisibility(state == ScreenState.SIGNED_OUT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
                 binding.labelTwo.setText("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a!");
-            }
-            binding.labelFour.setText(CartStore.defaultCurrencyName);
-        } catch (Exception e) {
-            // Any failure above, parsing included, requests the cart again and then prints the
-            // stack trace.
-            launchCartRequest();
-            e.printStackTrace();
+                break;
+            case SIGNED_OUT:
+                binding.loadingBar.setVisibility(View.GONE);
+                binding.labelTwo.setText("* \u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.\n\n\u0644\u0637\u0641\u0627 \u0628\u0647 \u0628\u062e\u0634 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u06a9\u0646\u06cc\u062f.");
+                break;
+            case FAILED:
+                binding.loadingBar.setVisibility(View.GONE);
+                // Says that the cart could not be loaded and that a tap here tries again.
+                binding.labelTwo.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.\n\n\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.");
+                break;
+            default:
+                // ITEMS hides labelTwo's section, so its text does not matter.
+                break;
         }
     }
 
@@ -401,6 +496,8 @@
         AddressListBinding binding = (AddressListBinding) this.binding;
         CartViewModel myModel = (CartViewModel) viewModel;
         Job mContext = this.componentContext;
+        // Whatever is on screen may be out of date from here until the answer has been read.
+        screenState = ScreenState.UNKNOWN;
         // AdminActionHandler2 kind 26 gets the binding and this fragment and receives the cart
         // request's result.
         AdminActionHandler2 mOnResult = new AdminActionHandler2( 26, binding, this);
